An action's widgets show different things depending on when they were attached. addControl applies one set of label rules, but the setters apply simpler ones. A tool item without its own text only shows the tooltip if the tooltip was set before the item was attached. A later setText on a menu item drops the tooltip label and its shortcut text. A null text is handed straight to SWT, which rejects it.

Every widget should show the same result no matter when it was attached or in what order properties were set. Null text should give an empty label. Enabling an action must still leave the text a user typed into a combo alone.

Right now addControl holds the full description of how each widget type shows an action. A tool item with no text uses the tooltip as its label only when it has no image, and an empty string otherwise. A menu item prefers the tooltip over the text, because that is where the tab-separated shortcut lives. Buttons and combos take text and tooltip directly. Every setter then repeats its own instanceof chain, and those chains are not copies of the addControl rules. Each one only does the obvious thing for the single property it changes.

Several differences follow from that. setToolTipText only calls setToolTipText on a tool item and never recomputes its label. setText uses the Item branch, which covers menu items too, so it writes the plain text over a menu label that addControl had built from the tooltip. addImage gives a tool item its image but leaves a label that was chosen when there was no image. The result depends on the order of calls, and only a widget attached after the last change is sure to be right.

Two examples show it. Take an action with null text, no image and a tool item attached, then call setToolTipText("Open"). Today the item keeps the label "" with the tooltip "Open". A tool item attached after the call shows "Open" as its label. Second, take a menu item attached while the tooltip is "Cut\tCtrl + X", then call setText("Cut"). Today the menu reads "Cut" and the shortcut text is gone. A menu item attached after the call reads "Cut\tCtrl + X".

Null text is the other weak spot. addControl passes text straight to Button.setText. The MenuItem branch passes text when the tooltip is null too. setText passes null to Item, Button and Combo alike. SWT's setText methods reject null with an IllegalArgumentException. So setText(null) with any item or button attached throws. Attaching a button to an action whose text was never set throws as well. Only the combo and tool-item paths in addControl already guard against it.

The fix I want is one place that knows how a widget shows the action. Both addControl and every setter should go through it. I am moving the addControl logic into a private updateWidget(widget, imageSize, parts). It reads the current state, text, tooltip and images and applies them to one widget. addControl then just calls it with every part, adds the Selection listener and records the size, as before.

I have to decide what updateWidget applies. A plain full refresh from every setter would be simpler, but it would be wrong for combos. Today setEnabled does not touch a combo's text. If enabling reapplied the action text, whatever the user had typed into the combo would be lost. So updateWidget takes a bit mask of property groups, held in private constants: enabled, selected, text, tooltip, image, accelerator, plus an all value. Each setter passes only the group it changes. The label rules then decide which groups feed into a label. A tool item's label depends on text, tooltip and image, so any of the three recomputes it. A menu item's label depends on text and tooltip. Buttons and combos take their text only when the text group is named.

Within each type I keep the call order addControl uses today. For tool items that is enabled, selection, text, tooltip, image, disabled image. For menu items it is enabled, selection, text, image, accelerator. Combos keep enabled, tooltip, text. Attaching a widget therefore behaves exactly as now apart from the null handling. The image lookup moves along unchanged: the exact key for the normal image, and the size OR'ed with STYLE_DISABLED for the disabled one. Null text becomes "" for buttons, combos and the menu fallback. The tool-item expression already never produced null.

The setters keep their loops, including the empty-map early return and the disposed-widget skip. Only the inner instanceof chains are replaced by a call to updateWidget. That call passes the size recorded in the controls map and the matching group. setEnabled and setSelected read the new value back from state, which they have just written, so the value reaching the widget is the same as before. setSelected still does not touch combos, because updateWidget's combo branch has no selection step. That matches the comment on setSelected.

addImage keeps its match on size == (style & IMAGE_SIZE_MASK). Instead of pushing the passed image into one slot, it refreshes the image group for the matching widgets from the stored map. A tool item then gets both its normal and disabled images and recomputes its label. Menu items and buttons get only the normal image, and combos get none, as today. One narrow difference comes out of this. An image stored under a key that carries STYLE_SELECTED used to be pushed as the normal image of tool items, menu items and buttons. addControl never looked it up, so the widgets now agree: none of them shows it. No current caller uses that key. The factories only add IMAGE_SIZE_16 images.

setAccelerator stays as it is. It already does what addControl does, since only menu items take accelerators and the value is applied directly. The comment on setToolTipText also stays true: menu items still get no tooltip, and their label is the tooltip or else the text. The fallback now ends in "" instead of null. The javadoc on setText is what becomes false, because a menu item no longer shows the new text directly when a tooltip is set. I am rewriting it to say that widgets follow the addControl rules. The comment in addImage about which widgets take which images also needs to mention the label recomputation. The listener comment in addControl referred to "the branches above", which now live in updateWidget.

Once the setText chain is gone, nothing uses the Item import any more, so I am dropping that import.

For callers nothing changes in the usual path. The subclass factories set tooltip, images and accelerators right after creating an action, probably before any widget is attached, and addControl still gives the same result for non-null values. The visible differences are limited to the cases in the task. Widgets attached before a change now end up like widgets attached after it, and null text no longer throws.

A test should attach a tool item and a menu item first, then call setToolTipText, setText and addImage, and compare each label with a fresh widget attached afterwards. For the two examples above that means "Open" and "Cut\tCtrl + X". It should check that setText(null) with a button and a menu item attached leaves empty labels and throws nothing. It should also type into an attached combo, call setEnabled(false), and check that the typed text is still there.

@@ -20,7 +20,6 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
-import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolItem;
@@ -135,6 +134,30 @@
 	 */
 	public void addControl(Widget widget, int imageSize) {
 		if( controls == null) controls = new HashMap<Widget, Integer>();
+		updateWidget(widget, imageSize, UPDATE_ALL);
+		// The listener is added for every widget type, so handleEvent runs for selections even on
+		// widgets that updateWidget leaves unconfigured.
+		widget.addListener(SWT.Selection, this);
+		controls.put(widget, imageSize);
+	}
+	/**
+	 * Property groups that updateWidget applies; the setters pass only the group they change, so
+	 * for example enabling an action never resets the text a user typed into a combo.
+	 */
+	private static final int UPDATE_ENABLED = 0x01;
+	private static final int UPDATE_SELECTED = 0x02;
+	private static final int UPDATE_TEXT = 0x04;
+	private static final int UPDATE_TOOLTIP = 0x08;
+	private static final int UPDATE_IMAGE = 0x10;
+	private static final int UPDATE_ACCELERATOR = 0x20;
+	private static final int UPDATE_ALL = 0x3F;
+	/**
+	 * Applies the current values of the given groups to one widget. All label rules live here, so
+	 * a widget shows the same thing whether it was attached before or after a change.
+	 */
+	private void updateWidget(Widget widget, int imageSize, int parts) {
+		boolean enabled = (state & STYLE_DISABLED) == 0;
+		boolean selected = (state & STYLE_SELECTED) != 0;
 		Image image = null;
 		Image disabled = null;
 		// Images are found by exact key, so a size with no stored image gives a null image, and a
@@ -146,38 +169,43 @@
 		// A tool item with no text shows the tooltip as its label only when it also has no image,
 		// otherwise an empty string. A menu item prefers the tooltip over the text, because
 		// tooltips such as "Cut\tCtrl + X" carry a tab-separated shortcut that SWT shows as the
-		// menu's accelerator text.
+		// menu's accelerator text. Null text never reaches setText; an empty label stands in.
 		if( widget instanceof ToolItem) {
-			((ToolItem)widget).setEnabled((state & STYLE_DISABLED) == 0);
-			((ToolItem)widget).setSelection((state & STYLE_SELECTED) != 0);
-			((ToolItem)widget).setText(text == null ? (image == null && tooltipText != null ? tooltipText : "") : text);
-			((ToolItem)widget).setToolTipText(tooltipText);
-			((ToolItem)widget).setImage(image);
-			((ToolItem)widget).setDisabledImage(disabled);
+			ToolItem item = (ToolItem)widget;
+			if( (parts & UPDATE_ENABLED) != 0) item.setEnabled(enabled);
+			if( (parts & UPDATE_SELECTED) != 0) item.setSelection(selected);
+			// The label depends on text, tooltip and image, so a change to any of them recomputes it.
+			if( (parts & (UPDATE_TEXT|UPDATE_TOOLTIP|UPDATE_IMAGE)) != 0)
+				item.setText(text == null ? (image == null && tooltipText != null ? tooltipText : "") : text);
+			if( (parts & UPDATE_TOOLTIP) != 0) item.setToolTipText(tooltipText);
+			if( (parts & UPDATE_IMAGE) != 0) {
+				item.setImage(image);
+				item.setDisabledImage(disabled);
+			}
 		} else
 		if( widget instanceof MenuItem) {
-			((MenuItem)widget).setEnabled((state & STYLE_DISABLED) == 0);
-			((MenuItem)widget).setSelection((state & STYLE_SELECTED) != 0);
-			((MenuItem)widget).setText(tooltipText != null ? tooltipText : text);
-			((MenuItem)widget).setImage(image);
-			((MenuItem)widget).setAccelerator(accelerator);
+			MenuItem item = (MenuItem)widget;
+			if( (parts & UPDATE_ENABLED) != 0) item.setEnabled(enabled);
+			if( (parts & UPDATE_SELECTED) != 0) item.setSelection(selected);
+			if( (parts & (UPDATE_TEXT|UPDATE_TOOLTIP)) != 0)
+				item.setText(tooltipText != null ? tooltipText : (text == null ? "" : text));
+			if( (parts & UPDATE_IMAGE) != 0) item.setImage(image);
+			if( (parts & UPDATE_ACCELERATOR) != 0) item.setAccelerator(accelerator);
 		} else
 		if( widget instanceof Button) {
-			((Button)widget).setEnabled((state & STYLE_DISABLED) == 0);
-			((Button)widget).setSelection((state & STYLE_SELECTED) != 0);
-			((Button)widget).setText(text);
-			((Button)widget).setToolTipText(tooltipText);
-			((Button)widget).setImage(image);
+			Button button = (Button)widget;
+			if( (parts & UPDATE_ENABLED) != 0) button.setEnabled(enabled);
+			if( (parts & UPDATE_SELECTED) != 0) button.setSelection(selected);
+			if( (parts & UPDATE_TEXT) != 0) button.setText(text == null ? "" : text);
+			if( (parts & UPDATE_TOOLTIP) != 0) button.setToolTipText(tooltipText);
+			if( (parts & UPDATE_IMAGE) != 0) button.setImage(image);
 		} else
 		if( widget instanceof Combo) {
-			((Combo)widget).setEnabled((state & STYLE_DISABLED) == 0);
-			((Combo)widget).setToolTipText(tooltipText);
-			((Combo)widget).setText(text == null ? "" : text);
-		}
-		// The listener is added for every widget type, so handleEvent runs for selections even on
-		// widgets that none of the branches above configured.
-		widget.addListener(SWT.Selection, this);
-		controls.put(widget, imageSize);
+			Combo combo = (Combo)widget;
+			if( (parts & UPDATE_ENABLED) != 0) combo.setEnabled(enabled);
+			if( (parts & UPDATE_TOOLTIP) != 0) combo.setToolTipText(tooltipText);
+			if( (parts & UPDATE_TEXT) != 0) combo.setText(text == null ? "" : text);
+		}
 	}
 	/**
 	 * Replaces any earlier image stored under the same key, then updates attached widgets whose
@@ -195,24 +223,12 @@
 			Widget widget = entry.getKey();
 			if( widget.isDisposed()) continue;
 			int size = entry.getValue().intValue();
-			// For example, style 16|STYLE_DISABLED matches widgets added with size 16; a ToolItem
-			// takes it as its disabled image, while menu items and buttons ignore disabled images
-			// and combos take no images at all.
+			// For example, style 16|STYLE_DISABLED matches widgets added with size 16, which are
+			// refreshed from the images stored for that size: a ToolItem takes both its images and
+			// recomputes its label, menu items and buttons take only the plain image, and combos
+			// take no images at all.
 			if( size == (style & IMAGE_SIZE_MASK)) {
-				if( widget instanceof ToolItem) {
-					if( (style & STYLE_DISABLED) == 0)
-						((ToolItem)widget).setImage(image);
-					else
-						((ToolItem)widget).setDisabledImage(image);
-				} else
-				if( widget instanceof MenuItem) {
-					if( (style & STYLE_DISABLED) == 0)
-						((MenuItem)widget).setImage(image);
-				} else
-				if( widget instanceof Button) {
-					if( (style & STYLE_DISABLED) == 0)
-						((Button)widget).setImage(image);
-				}
+				updateWidget(widget, size, UPDATE_IMAGE);
 			}
 		}
 	}
@@ -235,18 +251,7 @@
 			Map.Entry<Widget,Integer> entry = iter.next();
 			Widget widget = entry.getKey();
 			if( widget.isDisposed()) continue;
-			if( widget instanceof ToolItem) {
-				((ToolItem)widget).setEnabled(value);
-			} else
-			if( widget instanceof MenuItem) {
-				((MenuItem)widget).setEnabled(value);
-			} else
-			if( widget instanceof Button) {
-				((Button)widget).setEnabled(value);
-			} else
-			if( widget instanceof Combo) {
-				((Combo)widget).setEnabled(value);
-			}
+			updateWidget(widget, entry.getValue().intValue(), UPDATE_ENABLED);
 		}
 	}
 	public boolean isSelected() {
@@ -268,23 +273,15 @@
 			Map.Entry<Widget,Integer> entry = iter.next();
 			Widget widget = entry.getKey();
 			if( widget.isDisposed()) continue;
-			if( widget instanceof ToolItem) {
-				((ToolItem)widget).setSelection(value);
-			} else
-			if( widget instanceof MenuItem) {
-				((MenuItem)widget).setSelection(value);
-			} else
-			if( widget instanceof Button) {
-				((Button)widget).setSelection(value);
-			}
+			updateWidget(widget, entry.getValue().intValue(), UPDATE_SELECTED);
 		}
 	}
 	public String getText() {
 		return text;
 	}
 	/**
-	 * Item covers both ToolItem and MenuItem, so a menu item shows the new text directly; a later
-	 * setToolTipText puts the tooltip back as its label.
+	 * Widgets follow the same label rules as addControl: a menu item keeps showing the tooltip when
+	 * one is set, a tool item with no text may show the tooltip, and null gives an empty label.
 	 */
 	public void setText(String text) {
 		this.text = text;
@@ -294,15 +291,7 @@
 			Map.Entry<Widget,Integer> entry = iter.next();
 			Widget widget = entry.getKey();
 			if( widget.isDisposed()) continue;
-			if( widget instanceof Item) {
-				((Item)widget).setText(text);
-			} else
-			if( widget instanceof Button) {
-				((Button)widget).setText(text);
-			} else
-			if( widget instanceof Combo) {
-				((Combo)widget).setText(text);
-			}
+			updateWidget(widget, entry.getValue().intValue(), UPDATE_TEXT);
 		}	
 	}
 	public String getToolTipText() {
@@ -320,18 +309,7 @@
 			Map.Entry<Widget,Integer> entry = iter.next();
 			Widget widget = entry.getKey();
 			if( widget.isDisposed()) continue;
-			if( widget instanceof ToolItem) {
-				((ToolItem)widget).setToolTipText(tooltipText);
-			} else
-			if( widget instanceof MenuItem) {
-				((MenuItem)widget).setText(tooltipText != null ? tooltipText : text);
-			} else
-			if( widget instanceof Button) {
-				((Button)widget).setToolTipText(tooltipText);
-			} else
-			if( widget instanceof Combo) {
-				((Combo)widget).setToolTipText(tooltipText);
-			}
+			updateWidget(widget, entry.getValue().intValue(), UPDATE_TOOLTIP);
 		}	
 	}
 	public int getAccelerator() {
